Reversing a deleted service operation can push a report's per-type amount or operation counts below zero. This happens when the stored report no longer holds that placement, for example when the same deletion task is processed again. Totals should stop at zero instead.

For every placement in the batch, the handler takes each ServiceOperationView whose type matches. It subtracts the placement amount from the view's amount and subtracts one from count and totalCount, with no lower bound. The X branch and the Z branch do this the same way. The close request to the server is sent only after the placements are processed. If it fails, or the save has not landed yet, the same deletion task probably comes back and the same placements are subtracted a second time. A report that was already reset would also make the subtraction go past zero. Either way the stored report ends up with negative counts or a negative amount for a service-operation type, which cannot be a real total.

I want to floor the three view fields at zero with Math.max(0, ...) in both branches. The file's existing style is straight-line setter calls, and the wrapped expressions keep the numeric type they have today, so the setters receive the same type as before. I am not pulling the loop into a shared helper. The two branches already repeat each other, and keeping the change local leaves the rest of the flow untouched. I also leave the cash-sum adjustment as it is. The branch comment gives it as its own rule, and it is a running balance, not a count, so clamping it would be a separate decision.

Take a view with amount 500 and count 3 and a 200 placement. Today it becomes 300 and 2, and it still does afterwards. Take a view with amount 100, count 0 and totalCount 0 and the same 200 placement. Today it becomes -100, -1 and -1. With the floor it stays at 0, 0 and 0. The Z branch comment says it applies the same adjustment as the open-shift branch, and that stays true because both get the floor. I need to extend the open-branch comment so it mentions the floor.

A test should feed a placement larger than a matching view's amount into both the open-shift and closed-shift paths. It should check that amount, count and totalCount end at zero, that the ordinary case still subtracts exactly, and that the cash sum still moves by the full amount.

@@ -98,12 +98,15 @@
                         // Every view whose type string equals the placement's type is reduced: its
                         // amount by the placement amount, and both counts by one. For example, a
                         // view with amount 500 and count 3 becomes 300 and 2 after a 200 placement
-                        // is removed.
+                        // is removed. None of these fields goes below zero, so a placement the
+                        // report no longer holds (for instance one already reversed by a repeated
+                        // deletion task) leaves a view with amount 100 and count 0 at 0 and 0
+                        // instead of -100 and -1.
                         for (ServiceOperationView view : serviceOperationViews) {
                             if (view.getType().equals(placementType.getType())) {
-                                view.setAmount(view.getAmount() - amount);
-                                view.setCount(view.getCount() - 1);
-                                view.setTotalCount(view.getTotalCount() - 1);
+                                view.setAmount(Math.max(0, view.getAmount() - amount));
+                                view.setCount(Math.max(0, view.getCount() - 1));
+                                view.setTotalCount(Math.max(0, view.getTotalCount() - 1));
                                 serviceOperationViews.set(i, view);
                             }
                             i++;
@@ -128,9 +131,9 @@
                         int i = 0;
                         for (ServiceOperationView view : serviceOperationViews) {
                             if (view.getType().equals(placementType.getType())) {
-                                view.setAmount(view.getAmount() - amount);
-                                view.setCount(view.getCount() - 1);
-                                view.setTotalCount(view.getTotalCount() - 1);
+                                view.setAmount(Math.max(0, view.getAmount() - amount));
+                                view.setCount(Math.max(0, view.getCount() - 1));
+                                view.setTotalCount(Math.max(0, view.getTotalCount() - 1));
                                 serviceOperationViews.set(i, view);
                             }
                             i++;
